The upcoming tab's test claims that stays are listed soonest first, but it books the later stay before the sooner one and checks only that arrangement. A list that simply put the most recently booked stay on top would pass as well. The ordering should also be verified when the sooner stay is booked first, so that the test really pins arrival date rather than booking order. Everything checked today must remain checked.

The present test books a stay from `day(10)` to `day(12)`, then a two-room stay from `day(3)` to `day(4)`. It then asserts that the row of the `day(3)` stay comes first. The difficulty is that, with this set-up, "soonest first" and "most recently booked first" produce the same list. The assertion is therefore true for two different sort rules, and only one of them is the rule the header comment states.

Suppose the tab sorted by booking time, newest first. The `day(3)` stay, booked second, would be on top, so `soonerAt` could be 0 and `laterAt` 1, and `0 in 0 until 1` holds: the test passes on a wrong list. With the bookings swapped, the same faulty list puts the `day(10)` stay on top. The sooner stay is then at 1 and the later one at 0, and `1 in 0 until 0` is false, so the new case fails as it should. A correct list gives 0 and 1 in both cases.

The mirrored case cannot replace the existing one, because on its own it would accept a list in plain booking order, oldest first. Only the two together rule out both booking orders. A third stay inside the existing test would also do it, with a middle date booked last. However, the check reads the texts of the views, and a third row might not be laid out on a small test screen, in which case the wait for its text would probably time out. Two tests with two rows each keep the list as short as it is now.

Both cases need the main screen started, the DAM sync awaited, the upcoming tab refreshed and the two positions compared. I move those steps into two private helpers instead of copying them. The order helper takes the text endings, such as `"-$sooner"`, so it does not depend on what type `book` and `bookStay` return. It hands back what `upcomingStays` returns, because the first test goes on to look up the website link in that view and touch it. The wait condition, the range comparison and the failure message keep their meaning, so the first test checks what it checked before.

In the new case the sooner stay comes from `bookStay` and the later one from `book`, since the existing test calls them in that sequence and `bookStay` probably sets up the guest that `book` relies on. This also moves the two-room stay to the later date, so being on top is not tied to the room count either. I use a separate example address, in case the test server keeps a guest's bookings from one test to the next; whether it does still has to be checked.

The range check also covers missing rows. If the first ending is not found its index is -1, which lies outside the range, and if the second is not found the range is empty. The header comment should say that booking order does not matter, since that is now part of what the tests establish.

@@ -1,8 +1,8 @@
 /*
  * My stays' upcoming tab, pulled to refresh, lists the stays booked on the server: the refresh reaches the
  * booking sync manager the start-up registers (repository.syncmanager), whose bookings reach the tab's store; the
- * stays are listed soonest first. A two-room stay's row, touched on its "Check in each room online on our website",
- * opens the website.
+ * stays are listed soonest first, whichever was booked first. A two-room stay's row, touched on its "Check in each
+ * room online on our website", opens the website.
  */
 package com.solsanor.quabetra
 
@@ -29,15 +29,9 @@
         val app = RuntimeEnvironment.getApplication() as QuabeTra
         val later = bookStay(app, "refresh@example.com", day(10), day(12))
         val sooner = book(app, day(3), day(4), roomCount = 2)
-        // the rows read the hotel's online check-in from the DAM, which the main screen's start-up syncs
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("the start-up's DAM sync") { LBSyncOperator.groups[Constants.DAM_GROUP_ID]!!.syncManagers.last().lastSuccessfulSyncDate() != null }
+        startUpAndSyncDam()
 
-        val list = upcomingStays(app) { texts -> texts.any { it.endsWith("-$sooner") } && texts.any { it.endsWith("-$later") } }
-        val texts = textsIn(list.requireView())
-        val soonerAt = texts.indexOfFirst { it.endsWith("-$sooner") }
-        val laterAt = texts.indexOfFirst { it.endsWith("-$later") }
-        assertTrue("soonest first: $texts", soonerAt in 0 until laterAt)
+        val list = upcomingStaysInOrder(app, "-$sooner", "-$later")
 
         // the two-room stay's row: a touch on its website text opens the website's check-in, not the stay's detail
         installBrowser(app)
@@ -49,4 +43,30 @@
         assertEquals("opened $opened", Intent.ACTION_VIEW, opened?.action)
         assertEquals("https://www.lodging-site.example/checkin", opened.dataString)
     }
+
+    @Test
+    fun theSoonerStayIsListedFirstWhenItWasBookedFirst() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        // booked the other way round than above: neither booking order can pass for soonest first in both tests
+        val sooner = bookStay(app, "refresh-order@example.com", day(3), day(4))
+        val later = book(app, day(10), day(12), roomCount = 2)
+        startUpAndSyncDam()
+
+        upcomingStaysInOrder(app, "-$sooner", "-$later")
+    }
+
+    /** The rows read the hotel's online check-in from the DAM, which the main screen's start-up syncs. */
+    private fun startUpAndSyncDam() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the start-up's DAM sync") { LBSyncOperator.groups[Constants.DAM_GROUP_ID]!!.syncManagers.last().lastSuccessfulSyncDate() != null }
+    }
+
+    /** The upcoming tab once it lists both stays, found by their texts' endings, the sooner above the later. */
+    private fun upcomingStaysInOrder(app: QuabeTra, sooner: String, later: String) =
+        upcomingStays(app) { texts -> texts.any { it.endsWith(sooner) } && texts.any { it.endsWith(later) } }.also { list ->
+            val texts = textsIn(list.requireView())
+            val soonerAt = texts.indexOfFirst { it.endsWith(sooner) }
+            val laterAt = texts.indexOfFirst { it.endsWith(later) }
+            assertTrue("soonest first: $texts", soonerAt in 0 until laterAt)
+        }
 }
